The only order our shop message tests can set up is one that is placed and paid in a single step. A paid notice sent too early, when the order is merely placed, would therefore go unnoticed, as would an early dispatch notice. Please cover an order step by step: each notice must appear in the message center once its step is taken, and not before.

The helper paidOrder posts the new order, reads its id from ret, immediately posts status 10 for that id and returns it. A caller never gets a moment between placing and paying. If the server told the member about payment as soon as the order was added, a test built on this helper would find the paid row anyway and pass. The need is for an order that stops halfway, and for checks that a row is absent as well as present.

I split the helper at the point where the id is known. placedOrder does the adding and returns the id, and paidOrder calls it and then sends the status. With goods 105, paidOrder today adds the order, posts status 10 and returns the id as a String; afterwards it makes the same two posts in the same order and returns the same kind of value, so anything relying on it is unaffected. placedOrder with 105 makes only the first post. A boolean on paidOrder would also work, but a method called paidOrder that returns an unpaid order reads badly, and existing calls would have to change.

The new test walks one order through three states. After placing, both the paid text and the dispatch text must be missing. After status 10, the paid text must be there and the dispatch text still missing. After the shipping post, the dispatch text must be there as well. Checking the same two texts both ways matters: a lone absence check would also pass if the wording were wrong or the chat service never delivered anything, whereas here the later presence checks prove that the texts can be found. For dispatch I look for only the tail of the sentence, which leaves the carrier's name out of this test. That relies on rowOf matching part of a row's text, which it probably does, but it should be confirmed.

Each state has to be read after pending messages are handled, and from a list that reflects them. I don't want to depend on an already open session screen refreshing itself, so a small private helper settles and opens a fresh ShoppingSessionActivity each time, then returns its list. Settling before the absence checks is as important as before the others; otherwise a premature notice could still be in transit and the check would pass for the wrong reason.

Two assumptions remain to be checked. rowOf should give a negative index when no row matches, including on a list with no conversations at all, which may be the case right after placing. The member should also start without order notices left over from another test; the message store is probably fresh for each test, but if the server replayed old notices, the first absence check would fail. The price cut test keeps its own annotation and body, and no existing check is loosened.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMessagesTest {
 
-    /** An order of one goods that the role places and pays (the pay screen reports it paid); its id. */
-    static String paidOrder(UserRole role, long goodsId) throws Exception {
+    /** An order of one goods that the role places and has not paid yet; its id. */
+    static String placedOrder(UserRole role, long goodsId) throws Exception {
         // Posts straight through AppSession: type 1, one unit, with key being the goods id encoded
         // with the role id. ret is the new order's id, kept as a String because it is posted back
         // as a form value.
@@ -46,6 +46,12 @@
                 "type", "1", "num", "1", "key", GoodsHelper.encodeGoodsId(goodsId, role.getId()), "name", "张三",
                 "phone", "13812345678", "address", "{\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"西湖区\",\"detail\":\"文三路100号\"}"))
                 .getString("ret");
+        return id;
+    }
+
+    /** An order of one goods that the role places and pays (the pay screen reports it paid); its id. */
+    static String paidOrder(UserRole role, long goodsId) throws Exception {
+        String id = placedOrder(role, goodsId);
         // Status 10 is the value the pay screen sends once paid.
         AppSession.post(ApiUrls.baseUrl + "/shop/indent/update", "rid", String.valueOf(role.getId()), "id", id, "status", "10");
         return id;
@@ -94,6 +100,33 @@
     }
 
     @Test
+    public void eachStepOfAnOrderIsToldOnlyOnceItIsTaken() throws Exception {
+        UserRole role = Member.signIn();
+        Robolectric.buildService(ChatService.class).create().startCommand(0, 0);
+        Looping.settle();
+        String id = placedOrder(role, 105);
+        // Placed only: neither notice is due yet.
+        ListView conversations = settledConversations();
+        assertTrue(AccountListsTest.rowOf(conversations, "已支付，等待发货") < 0);
+        assertTrue(AccountListsTest.rowOf(conversations, "速运发出") < 0);
+
+        AppSession.post(ApiUrls.baseUrl + "/shop/indent/update", "rid", String.valueOf(role.getId()), "id", id, "status", "10");
+        conversations = settledConversations();
+        assertTrue(AccountListsTest.rowOf(conversations, "已支付，等待发货") >= 0);
+        assertTrue(AccountListsTest.rowOf(conversations, "速运发出") < 0);
+
+        AppSession.post(ApiUrls.baseUrl + "/stub/shop/ship", "id", id);
+        assertTrue(AccountListsTest.rowOf(settledConversations(), "速运发出") >= 0);
+    }
+
+    /** The conversation rows of a newly opened session screen, once the pending messages are handled. */
+    private static ListView settledConversations() throws Exception {
+        Looping.settle();
+        ShoppingSessionActivity session = Screens.open(ShoppingSessionActivity.class, new Intent());
+        return (ListView) session.findViewById(R.id.lv);
+    }
+
+    @Test
     public void aPriceCutOfAViewedGoodsIsToldAndOpensIt() throws Exception {
         UserRole role = Member.signIn();
         Robolectric.buildService(ChatService.class).create().startCommand(0, 0);
